The viewing-condition model holds the white's achromatic response and the exponent factors, but callers must combine them by hand to get lightness. Let the model convert an achromatic response to lightness on a 0 to 100 white scale and back, treating zero or negative input as 0. Stored values stay as they are.

Today an instance is only a holder: the constructor copies its arguments into fields such as fLRoot, and the class comment says outright that instances only store what they are given. Anyone who wants a lightness has to divide their response by achromaticResponse, multiply surroundFactor by fLRoot for the exponent, and scale by 100. Nothing about the name fLRoot suggests it belongs in that exponent, so this is easy to get wrong, and code elsewhere probably has to spell it out by itself.

I want the formula to live beside the fields it depends on, as two instance methods, one in each direction. Storing the combined exponent as another field is the alternative, but that would mean another constructor parameter or a derived field, and callers would still write the power themselves. Methods leave the constructor signature and every existing field alone. The class comment needs a small correction, because instances will now do more than store values.

The awkward input is a negative response. A negative base with a fractional exponent gives NaN from Math.pow, so both directions return 0 for anything at or below zero. I don't cap the top: a response stronger than the white's should come out above 100, and capping it would break the round trip. The argument also has to be weighted and scaled by nbb in the same way as achromaticResponse, which deserves a comment because the types cannot enforce it.

Take a model built with achromaticResponse 40, surroundFactor 0.75 and fLRoot 2. For a response of 10, the present class offers only those three numbers; the new method gives 100 times 0.25 to the power 1.5, which is 12.5, and the inverse turns 12.5 back into 10. For -10, a handwritten power gives NaN, while the method gives 0. A test should pin down both of these, white mapping to 100, and a round trip within a small tolerance, since results are rounded to float.

@@ -3,8 +3,9 @@
  * its static initializer, using ColorMath's luminance, white point and conversion matrix. The
  * static block derives each value from earlier ones: the white point is mapped through the matrix,
  * then come a clamped degree, per-channel discount factors, a luminance level, a background ratio
- * and induction, and finally a weighted achromatic response. Instances only store the values
- * passed to the constructor; nothing is recomputed afterwards.
+ * and induction, and finally a weighted achromatic response. Instances store the values passed to
+ * the constructor, which are never recomputed, and use them to convert between achromatic response
+ * and lightness.
  */
 package unnamed;
 
@@ -100,4 +101,21 @@
         this.n = f8;
         this.fLRoot = f9;
     }
+
+    // Lightness of an achromatic response that is weighted and scaled by nbb in the same way as
+    // achromaticResponse: the white gives 100, and a response of zero or less gives 0.
+    public float lightness(float achromatic) {
+        if (achromatic <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) (100.0 * Math.pow(achromatic / achromaticResponse, surroundFactor * fLRoot));
+    }
+
+    // Inverse of lightness(); a lightness of zero or less gives 0.
+    public float achromaticForLightness(float lightness) {
+        if (lightness <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) (achromaticResponse * Math.pow(lightness / 100.0, 1.0 / (surroundFactor * fLRoot)));
+    }
 }
